The result screen tests for feedback, the survey and the review prompt check less than their names promise. Only the dislike button is ever pressed, the survey test never opens a second page although it says the survey shows once, and the check that bad feedback holds back the review looks only at the instant the page opens. A prompt that arrives late or comes back would go unnoticed. Please cover good feedback and repeated feedback, the survey's delay and its single showing, and the conditions that keep the review away, without weakening any present check.

The weak spot is in the tests for the three things the result page asks of the user: feedback on the picture, the NPS survey and the store review. Each one pins the case where something happens. The opposite case, where something must not happen, is either missing or checked in a way that can hardly fail.

The survey test shows this best. It is called theNpsSurveyShowsOnceAfterThreeSecondsAndStoresTheAnswer, but it opens one page, waits up to 6 seconds for a SurveyAlertDialogFragment, presses tvGood and reads NPSManager.npsResult. Nothing opens a second page, so "once" is not tested. Nothing looks at the page before the survey arrives either, so "after three seconds" is not tested.

Take a survey whose delay has dropped from 3000 ms to 0. Under the present lines, idleUntil finds the fragment almost at once, single() succeeds, npsResult is true and the test passes. With the page watched for 2000 ms first, the same mistake fails at the first step, because the list of surveys is already non-empty after 100 ms of looper time.

The review test has a different problem. After storing a bad last feedback, it opens a page, calls idle() on the main looper and compares the launch count. In Robolectric's paused looper mode, idle() runs only the tasks that are already due. It does not advance the clock, and it does not wait for another thread to post a result.

Suppose the page wrongly launches the review from a task delayed by 200 ms. Today the launch count is still before + 1 when idle() returns, so the last assertEquals passes. If the looper is moved forward in steps of 100 ms, that task runs in the second step, the count becomes before + 2, and the test fails with a message naming 200 ms.

Both cases need the same tool: a check that a condition keeps holding over a span of time. I want one small helper in this class, staysTrueFor, which advances the main looper in 100 ms steps and asserts the condition after each step. A Thread.sleep of 10 ms per step gives other threads some real time to post their work. After the last step it idles and asserts once more, so a result posted during the final sleep is not lost.

I considered using idleUntil for this, because the tests already wait with it. It is made for the opposite question, though: it waits for a condition to become true. To express "never" with it, I would have to wait for a timeout, and how it behaves on a timeout is something I would still have to check. A separate helper states the intent and leaves idleUntil alone.

The cost in real time is small because most of the waiting is on the looper's own clock. A span of 5000 ms is 50 steps, which means about half a second of sleeping plus the work itself. The limit is that a background task which needs longer than that real time can still slip through. I accept this, since it is still far stricter than a single idle().

For the survey I watch the first page for 2000 ms before the existing wait. That stays clearly below three seconds, so the test does not depend on the exact moment the delay starts. After the answer is given I open a second page and watch it for 5000 ms, well past the delay. A further test does the same without answering, because "shown once" should probably depend on the survey having been shown and not on the user having replied. The key name key_nps_shown_ts points the same way.

The feedback test presses dislikeIv and then asserts that neither button is shown. That assertion also passes if the buttons were never visible at all, so I first assert that both are shown. Nothing in that test touches likeIv, so a page that stored false for a like would go through. Under the new lines, pressing likeIv must leave ai_photo_result_feedback_last_result at true, read with a default of false so that a missing key fails as well.

The bad times counter needs two more cases. A like must not count as a bad time, so I expect 0. There the default is also 0 on purpose, because an absent key is a correct outcome too. And the present check expects 1 after one dislike, which a page that always writes the constant 1 would satisfy. Disliking on two pages in turn and expecting 1 and then 2 tells a counter from a constant. One more case dislikes on one page and likes on the next, since the stored last result should be the latest answer.

For the review, the present order leaves a doubt. The bad feedback is tried only after a review has already been launched, so a page that simply launches the review once ever would pass for the wrong reason. I therefore add a test with the reverse order: the generation count is 3 and the last feedback is bad, nothing may launch for 3000 ms, and then the same count with good feedback must bring exactly one launch. Only the feedback differs between the two pages, so only the feedback can explain the result.

The generation count needs the same contrast. The existing test expects a review at 3, but nothing says that another count stays quiet, so a page that ignored the count would pass. I use 2 followed by 3: the first must launch nothing and the second must launch once. Choosing 2 assumes that the AB test names only 3 at or below that point, which is probably so given the present expectation, but it should be confirmed when the tests are run.

The existing checks all remain, including the final comparison of the launch count after the bad feedback, which now runs at the end of the watched span. The comment there that explains idle() would become false, so it has to describe the watching instead, and the header comment should mention the new helper next to idleUntil. The only new import is java.time.Duration, which idleFor takes. No application code is involved, so if one of the new cases fails, the page has to be examined before the expectation is changed.

@@ -4,7 +4,8 @@
  * checks the intents started, what is written to MediaStore and PersistData, and what is logged.
  * StandInRule starts that server before each test and sets the framework clock to real time, so
  * checks that depend on the day agree with the app. VIP-only paths run inside asVip, and work from
- * other threads is awaited with idleUntil.
+ * other threads is awaited with idleUntil. What must not happen is watched over a span of looper
+ * time with staysTrueFor.
  */
 package com.zaldanor.android.picturexx
 
@@ -23,6 +24,7 @@
 import com.zaldanor.android.picturexx.ui.dialog.SurveyAlertDialogFragment
 import com.zaldanor.android.picturexx.utils.NPSManager
 import com.zaldanor.android.ui.base.ContainerActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +63,27 @@
      * nothing was started.
      */
     private fun started(result: AiPhotoShareFragment): Intent? = shadowOf(result.requireActivity()).nextStartedActivity
+
+    /** The NPS surveys attached to the activity that hosts the page. */
+    private fun surveys(result: AiPhotoShareFragment): List<SurveyAlertDialogFragment> =
+        result.requireActivity().supportFragmentManager.fragments.filterIsInstance<SurveyAlertDialogFragment>()
+
+    /**
+     * Fails as soon as the condition stops holding within the given span of looper time. The clock
+     * moves in steps of 100 ms, so delayed tasks due in the span do run, and the short real sleep
+     * after each step lets other threads post their results.
+     */
+    private fun staysTrueFor(millis: Long, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / 100).toInt()) { step ->
+            looper.idleFor(Duration.ofMillis(100))
+            assertTrue("no longer true after ${(step + 1) * 100} ms", condition())
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        looper.idle()
+        assertTrue("no longer true after $millis ms", condition())
+    }
 
     @Test
     fun theFirstBackOfADayOpensThePaywallAndClosesOnReturnLaterBacksCloseAtOnce() {
@@ -118,12 +141,43 @@
     @Test
     fun feedbackIsStoredAndHidesBothButtons() {
         val (_, result) = openResult()
+        // Both must be on offer first, or the check that they are hidden would prove nothing.
+        assertTrue(result.binding.likeIv.isShown && result.binding.dislikeIv.isShown)
         result.binding.dislikeIv.performClick()
         assertFalse(result.binding.likeIv.isShown || result.binding.dislikeIv.isShown)
         // Each default is the opposite of the expected value, so a missing key fails instead of
         // passing.
         assertEquals(false, PersistData["ai_photo_result_feedback_last_result", true])
         assertEquals(1, PersistData["ai_photo_result_feedback_bad_times", 0])
+    }
+
+    @Test
+    fun goodFeedbackIsStoredHidesBothButtonsAndCountsNoBadTime() {
+        val (_, result) = openResult()
+        result.binding.likeIv.performClick()
+        assertFalse(result.binding.likeIv.isShown || result.binding.dislikeIv.isShown)
+        assertEquals(true, PersistData["ai_photo_result_feedback_last_result", false])
+        // Here the default equals the expected value, because a key never written is right as well.
+        assertEquals(0, PersistData["ai_photo_result_feedback_bad_times", 0])
+    }
+
+    @Test
+    fun everyBadFeedbackAddsToTheBadTimes() {
+        repeat(2) { earlier ->
+            val (_, result) = openResult()
+            result.binding.dislikeIv.performClick()
+            assertEquals(earlier + 1, PersistData["ai_photo_result_feedback_bad_times", 0])
+        }
+    }
+
+    @Test
+    fun goodFeedbackOnTheNextPageReplacesTheBadOne() {
+        val (_, first) = openResult()
+        first.binding.dislikeIv.performClick()
+        assertEquals(false, PersistData["ai_photo_result_feedback_last_result", true])
+        val (_, second) = openResult()
+        second.binding.likeIv.performClick()
+        assertEquals(true, PersistData["ai_photo_result_feedback_last_result", false])
     }
 
     @Test
@@ -169,13 +223,57 @@
     @Test
     fun theNpsSurveyShowsOnceAfterThreeSecondsAndStoresTheAnswer() {
         val (_, result) = openResult()
-        val fm = result.requireActivity().supportFragmentManager
+        // Two seconds stay clear of the three second delay, so the survey must not be there yet.
+        staysTrueFor(2_000) { surveys(result).isEmpty() }
         // The 6 second limit leaves room past the three second delay named in the test for the
         // survey.
-        idleUntil(6_000) { fm.fragments.any { it is SurveyAlertDialogFragment } }
-        val survey = fm.fragments.filterIsInstance<SurveyAlertDialogFragment>().single()
+        idleUntil(6_000) { surveys(result).isNotEmpty() }
+        val survey = surveys(result).single()
         survey.binding.tvGood.performClick()
         assertEquals(true, NPSManager.npsResult)
+
+        // The next page is watched well past the delay, since the survey must not come back.
+        val (_, again) = openResult()
+        staysTrueFor(5_000) { surveys(again).isEmpty() }
+        assertEquals(true, NPSManager.npsResult)
+    }
+
+    @Test
+    fun anUnansweredNpsSurveyDoesNotComeBackOnTheNextPage() {
+        val (_, result) = openResult()
+        idleUntil(6_000) { surveys(result).isNotEmpty() }
+        // Being shown is what counts, so the survey is left without an answer here.
+        val (_, again) = openResult()
+        staysTrueFor(5_000) { surveys(again).isEmpty() }
+    }
+
+    @Test
+    fun goodFeedbackBringsTheReviewThatBadFeedbackHeldBack() {
+        val before = ReviewManager.getLaunchCount()
+        openAtCount(3, false)
+        staysTrueFor(3_000) { ReviewManager.getLaunchCount() == before }
+        // Only the feedback differs from the page before, so it alone held the review back.
+        openAtCount(3, true)
+        idleUntil { ReviewManager.getLaunchCount() > before }
+        assertEquals(before + 1, ReviewManager.getLaunchCount())
+    }
+
+    @Test
+    fun aGenerationCountBelowTheOneTheAbTestNamesBringsNoReview() {
+        val before = ReviewManager.getLaunchCount()
+        openAtCount(2, true)
+        staysTrueFor(3_000) { ReviewManager.getLaunchCount() == before }
+        openAtCount(3, true)
+        idleUntil { ReviewManager.getLaunchCount() > before }
+        assertEquals(before + 1, ReviewManager.getLaunchCount())
+    }
+
+    /** Opens a page with the survey marked as shown and the two values the review depends on. */
+    private fun openAtCount(count: Int, lastFeedbackGood: Boolean) {
+        PersistData.set("key_nps_shown_ts", 1L)
+        PersistData.set("generateCount", count)
+        PersistData.set("ai_photo_result_feedback_last_result", lastFeedbackGood)
+        openResult()
     }
 
     @Test
@@ -190,10 +288,10 @@
         assertEquals(before + 1, ReviewManager.getLaunchCount())
 
         // A bad last feedback must stop the review, so the second open leaves the count unchanged.
-        // idle() drains the looper instead of waiting on something that should not happen.
+        // The count is watched for a while, because a wrong launch could come from a delayed task.
         PersistData.set("ai_photo_result_feedback_last_result", false)
         openResult()
-        shadowOf(Looper.getMainLooper()).idle()
+        staysTrueFor(3_000) { ReviewManager.getLaunchCount() == before + 1 }
         assertEquals(before + 1, ReviewManager.getLaunchCount())
     }
 }
